The list of cameras seen on the LAN is a plain list that is changed on the main thread, emptied on whatever thread calls clear(), and searched by getFullPeerId on the caller's thread, with nothing coordinating the three. A lookup that overlaps an update can miss a camera that is present, or fail outright. getFullPeerId can also return null when a friend camera goes offline mid-lookup, even if the camera is still known on the LAN or in the own map. Make these lookups and updates safe to overlap, keeping the lookup order and the results for a settled state.

inLanCameraList is a bare ArrayList, and its own comment admits that it is not locked. notifyLanCameraOnlineStatus adds and removes ids inside a Runnable on the main thread, clear() empties the list on the thread that calls it, and getFullPeerId calls contains on it from wherever the lookup happens. Session, player and messaging code all call getFullPeerId, and some of that probably runs on worker threads, so these accesses can overlap.

The harm is easy to see with values. Say the LAN list holds "A1" and "B2", and "A1" goes offline while another thread asks for "B2". The search compares index 0, finds "A1", and moves on. The removal then shifts "B2" down to index 0 and shrinks the list to one element, so the search stops without a match. The method falls through to the own map and returns null if there is no entry there, although "B2" was on the LAN the whole time. With the search and the removal under one lock, the search sees the list either before or after the shift, and "B2" comes back in both cases. An overlapping add that grows the backing array could also make the search read past the old array, and without any synchronization a reader has no guarantee of seeing recent changes at all.

The second weakness sits in the same method. Both maps are concurrent, but getFullPeerId asks containsKey first and get afterwards. Suppose the friend map holds "A1" mapped to "A1-full" and the LAN list also holds "A1". If the friend entry is removed between the two calls, the friend branch has already been chosen, get returns null, and null is the answer. The LAN list is never consulted. With a single get, the caller receives "A1-full" if the read comes before the removal and "A1" if it comes after. A ConcurrentHashMap cannot store null values, so a null from get means the id is absent and nothing else.

For the list I take its own monitor, as clear() already does for friendMessageListeners and as the LAN notification does for the listeners it copies. A CopyOnWriteArrayList would make each single call safe and would also cover iteration, so it is a fair alternative. I prefer the lock because the notification receives its list as a parameter: locking whatever list is passed keeps the check for an existing id and the add together, without relying on the concrete type. When the list passed in is this manager's own, the notification, clear() and the lookup all meet on the same monitor.

The lock should be held briefly. In the notification it covers only the membership update and is released before the listener list is locked, so the two monitors are never nested there and no callback runs while the LAN list is held. In getFullPeerId it surrounds just the contains check, and the map reads stay outside. This adds no lock ordering for anyone to worry about, and a slow listener cannot block a lookup on another thread.

The settled behaviour has to stay as it is. The friend map still wins over the LAN list, the LAN list still wins over the own map, and a LAN hit still returns the id unchanged. An empty id still gives null. A null LAN list passed to the notification still skips only the update, an id that is already present is not added twice, and an offline report for an unknown id still removes nothing.

One limit remains: a lock protects only the code that takes it. Anything that gets the list from getInLanCameraList and reads it directly has to hold the same monitor, so the field comment should say so. Whether such readers exist elsewhere still has to be checked. The lookup is also not one atomic view across all three collections, so a camera moving between them during a call can still be missed.

A test should pin down the order first: the same id in all three collections gives the friend value, then the id itself once the friend entry is gone, then the own value once the LAN entry is gone too. For the overlap, one thread can toggle "A1" on the LAN while another repeatedly resolves "B2", which stays listed throughout, and every answer must be "B2". Such a test may pass by luck on the present code, so it supports the locking rather than proving it.

@@ -50,9 +50,10 @@
      */
     private ConcurrentMap<String, String> friendOnlineCameraMap = new ConcurrentHashMap<String, String>();
     /**
-     * Ids of cameras reported on the LAN. Unlike the listener lists it is not locked here;
-     * notifyLanCameraOnlineStatus changes it on the main thread and clear() empties it on the
-     * caller's thread.
+     * Ids of cameras reported on the LAN. Like the listener lists it is guarded by its own lock:
+     * notifyLanCameraOnlineStatus changes it on the main thread, while clear() empties it and
+     * getFullPeerId searches it on the caller's thread. Code that takes the list from
+     * getInLanCameraList must hold the same lock while using it.
      */
     private List<String> inLanCameraList = new ArrayList<String>();
     
@@ -110,7 +111,9 @@
         }
         onlineCameraMap.clear();
         friendOnlineCameraMap.clear();
-        inLanCameraList.clear();
+        synchronized (inLanCameraList) {
+            inLanCameraList.clear();
+        }
     }
     
     public List<OnCameraMessageListener> getFriendMessageListeners() {
@@ -129,11 +132,17 @@
     public String getFullPeerId(String shortPeerId) {
         String fullPeerId = null;
         if (!TextUtils.isEmpty(shortPeerId)) {
-            if (friendOnlineCameraMap.containsKey(shortPeerId)) {
-                fullPeerId = friendOnlineCameraMap.get(shortPeerId);
-            } else if (inLanCameraList.contains(shortPeerId)) {
-                fullPeerId = shortPeerId;
-            } else if (onlineCameraMap.containsKey(shortPeerId)) {
+            // Each map is read with a single get, so an entry removed during the lookup falls
+            // through to the next source instead of ending the search with null.
+            fullPeerId = friendOnlineCameraMap.get(shortPeerId);
+            if (fullPeerId == null) {
+                synchronized (inLanCameraList) {
+                    if (inLanCameraList.contains(shortPeerId)) {
+                        fullPeerId = shortPeerId;
+                    }
+                }
+            }
+            if (fullPeerId == null) {
                 fullPeerId = onlineCameraMap.get(shortPeerId);
             }
         }
@@ -319,15 +328,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (online) {
-                    if (inLanCameraList != null) {
-                        if (!inLanCameraList.contains(srcId)) {
+                if (inLanCameraList != null) {
+                    // Released before the listener list is locked, so the two locks never nest.
+                    synchronized (inLanCameraList) {
+                        if (!online) {
+                            inLanCameraList.remove(srcId);
+                        } else if (!inLanCameraList.contains(srcId)) {
                             inLanCameraList.add(srcId);
                         }
-                    }
-                } else {
-                    if (inLanCameraList != null) {
-                        inLanCameraList.remove(srcId);
                     }
                 }
 
